Login answers are misread when the server leaves information out. A field sent as JSON null, such as the home club id, the message or the cause, reaches the app as the text "null", so an account without a club looks as if it had one and a user may be shown "null" as a message. A refusal whose body is not JSON, for instance a plain-text 503, fails with a JSONException and its HTTP code is lost. Null fields should count as absent, and every refusal should give a result with its code. An unreadable success body must still fail.

The method that turns a response into a result parses the body first, before it looks at whether the response is a success. It then reads most text fields with optString, either with no default or with null as the default. Both habits go wrong in the same situation: the server has nothing to say about something, and the code does not recognise that as nothing.

The first half of the problem is JSON null. The program runs on Android, and Android's JSONObject.optString only uses its default when the key is missing. If the key is there with a null value, the stored object is JSONObject.NULL, and its string form is the four letters "null". So uuid, homeClubChainName, homeClubUuid and membershipType can all end up as that text, and so can message, cause and email.

This matters most for homeClubUuid. When the migration check is on, LoginClient asks whether the home club id is empty, and if there is no migration status yet it marks the result as MIGRATION_REQUIRED. A success body of {"uuid":"u-1","homeClubUuid":null} gives "null" for the club id today, which is not empty, so that branch is skipped for exactly the account it is meant for. With the null read as absent the club id is the empty string, the same as when the key is left out, and the check does what it says.

The second half is the refusal with a body that is not JSON. Take a 503 with the body "Service Unavailable". Today new JSONObject(body) throws before the success test is reached, so no result is built and setRequestCode is never called. AbstractLoginTask derives its error from the cause together with the request code, and ReLoginInterceptor compares the request code with its set of unauthorized codes. Neither can do that when all they get is an exception. A 401 answered by a proxy with an HTML page is hit in the same way.

The code already shows what such a refusal should look like. An empty or blank body becomes an empty JSONObject, and a refusal built from that has a null message, a null cause and its HTTP code. Treating an unreadable refusal body as an empty one therefore adds no new kind of result for callers. The 503 from above comes out with request code 503, cause null and message null. MigrationStatus.fromJson gets an empty object, which it can already get today from a blank body.

I do not want the same leniency for a success. There the body is the account, and swallowing a parse failure would produce credentials with the user name and password set and the uuid and home club id blank, which looks like a working login. So the choice between strict and lenient parsing has to depend on response.isSuccess(), and the method keeps its throws clause. A 200 with an HTML body still ends in a JSONException, as it does now. A blank success body also stays as it is, since that rule is simply carried over.

For the null fields I considered moving everything to JsonUtils.getString, which the neighbouring name and barcode fields use. It probably deals with null, but I would have to check what it returns for a missing key. The four account fields give an empty string when the key is missing, and other code may lean on that without a null check. A small private reader that takes an explicit fallback keeps this intact: empty string for the account fields, null for message, cause and email. The fields that go through JsonUtils stay as they are.

The reader can rest on JSONObject.isNull, which is true both for a missing key and for a JSON null. Only when it is false does optString run, so numbers and other values are still converted as before. A server that really sends the quoted string "null" still gets that string through; I do not compare text, because that would be guessing at content. The boolean fields need nothing, since optBoolean already falls back when the value is JSON null.

For a refusal such as 401 with {"cause":"INVALID_CREDENTIALS","message":null}, the message is the text "null" today and probably lands in front of the user through the task's server message. Afterwards getBeMessage returns null and getCause still returns "INVALID_CREDENTIALS". With "cause":null the cause becomes null too, so LoginError.from sees the same input as for a refusal that has no cause key. I expect it copes with that, because a blank refusal body already leads there.

The comments have to follow. The one on getCause says null on success, which leaves out that a refusal can also come without a cause, and that case becomes more common once unreadable bodies are accepted. getBeMessage has no comment at all and deserves one saying that null means the server sent no message. The description of the building method should state how null fields and unreadable bodies are treated, including that a success still throws.

Tests should pin down a success with homeClubUuid set to null and one with the key missing, both giving an empty string; a refusal with null message, cause and email; a refusal with a plain-text body keeping its code; and a success with a non-JSON body still throwing. One trap is that the standalone org.json library, in its newer versions, already returns the default for a null value. The null cases therefore prove something only when they run against Android's own implementation, on a device or through an environment that brings those classes along.

@@ -40,12 +40,16 @@
 		return credentials;
 	}
 
+	/**
+	 * The server's message; null if it sent none.
+	 */
 	public String getBeMessage() {
 		return beMessage;
 	}
 
 	/**
-	 * The "cause" of a refused login, e.g. "INVALID_CREDENTIALS"; null on success.
+	 * The "cause" of a refused login, e.g. "INVALID_CREDENTIALS"; null on success and for a refusal
+	 * that names no cause.
 	 */
 	public String getCause() {
 		return cause;
@@ -70,35 +74,65 @@
 	/**
 	 * Builds the result of a login answer. A 2xx body is the account JSON; the session id comes from
 	 * the Set-Cookie header and the user name and password are the ones that were sent. Any other
-	 * code carries {"cause", "message"}.
+	 * code carries {"cause", "message"}. A field sent as JSON null counts as absent.
+	 *
+	 * @throws JSONException if the body of a 2xx answer is not a JSON object; a refusal with such a
+	 *                       body still gives a result with its code, but without cause and message
 	 */
 	static LoginActionResult fromResponse(Response response, String username, String password) throws JSONException {
 		String body = response.getBody();
-		JSONObject json = body == null || body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+		JSONObject json = response.isSuccess() ? parseBody(body) : parseRefusalBody(body);
 		LoginActionResult result;
 		if (response.isSuccess()) {
 			UserCredentials creds = new UserCredentials();
 			creds.setUsername(username);
 			creds.setPassword(password);
-			creds.setUuid(json.optString("uuid"));
+			creds.setUuid(optText(json, "uuid", ""));
 			creds.setVerified(json.optBoolean("verified"));
-			creds.setHomeClubChainName(json.optString("homeClubChainName"));
-			creds.setHomeClubUuid(json.optString("homeClubUuid"));
+			creds.setHomeClubChainName(optText(json, "homeClubChainName", ""));
+			creds.setHomeClubUuid(optText(json, "homeClubUuid", ""));
 			creds.setHomeClubName(JsonUtils.getString(json, "homeClubName"));
 			creds.setProfileComplete(json.optBoolean("profileComplete", true));
-			creds.setMembershipType(json.optString("membershipType"));
+			creds.setMembershipType(optText(json, "membershipType", ""));
 			creds.setBarcode(JsonUtils.getString(json, "barcode"));
 			creds.setFirstName(JsonUtils.getString(json, "firstName"));
 			creds.setLastName(JsonUtils.getString(json, "lastName"));
 			creds.setSessionId(TortevoResponseUtils.parseCookieSessionId(response));
-			result = new LoginActionResult(creds, json.optString("message", null));
+			result = new LoginActionResult(creds, optText(json, "message", null));
 			result.migrationStatus = MigrationStatus.fromJson(json);
 		} else {
-			result = new LoginActionResult(null, json.optString("message", null));
-			result.cause = json.optString("cause", null);
+			result = new LoginActionResult(null, optText(json, "message", null));
+			result.cause = optText(json, "cause", null);
 			result.migrationStatus = MigrationStatus.fromJson(json);
-			result.conflictingEmail = json.optString("email", null);
+			result.conflictingEmail = optText(json, "email", null);
 		}
 		return result.setRequestCode(response.getCode());
 	}
+
+	/**
+	 * Parses a body; a missing or blank one gives an empty object.
+	 */
+	private static JSONObject parseBody(String body) throws JSONException {
+		return body == null || body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+	}
+
+	/**
+	 * Like {@link #parseBody}, but a body that is not a JSON object, e.g. the error page of a proxy,
+	 * gives an empty object as well, so that the HTTP code of the refusal is not lost.
+	 */
+	private static JSONObject parseRefusalBody(String body) {
+		try {
+			return parseBody(body);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * The text of a field, or the fallback if the field is missing or JSON null. Android's optString
+	 * alone would return the text "null" for the latter.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
 }
